The edit dialog builder only takes the title, the reminder text and the hint as ready-made strings. Every caller that keeps these texts in string resources has to resolve them against some context before building the dialog. The builder should also accept string resource ids for these three texts directly and resolve them itself, so chained setup stays short and uses the dialog's own context.

Today `setTitle`, `setAlter` and `setHint` each take a `String` and forward it unchanged to the dialog, then return the builder for chaining. There is no way to pass an Android string resource id. A call like `setTitle(R.string.something)` does not compile, because an `int` cannot become a `String`. Callers build this dialog from activities and fragments (for example `new EditDialogBuilder(activity)` or `new EditDialogBuilder(getActivity())`), and they have to call `getString` themselves first. In a fragment that means going through `getActivity()` again, or keeping an extra local, just to turn an id into text.

I want overloads `setTitle(int)`, `setAlter(int)` and `setHint(int)`. Each resolves the id through `mDialog.getContext().getString(resId)` and delegates to the existing `String` setter. The builder already reads `mDialog.getContext()` in `show()`, and the dialog exists from the constructor onward, so there is always a context at hand. Delegating to the string setters keeps the behaviour identical to passing the resolved text, and all dialog handling stays in one path. Each overload returns `this`, the same as its `String` counterpart, so it chains the same way.

Another option is a single generic `setText(int which, int resId)` style method, but that is awkward next to the named setters the builder already has. I also skip the colour, size and gravity setters, which already take `int` and have different names, so they cannot clash. Overload resolution is safe. An `int` argument picks the new methods, a `String` argument picks the old ones, and even a literal `null` still goes to the `String` variant because `null` cannot be an `int`. Every existing call chain, such as `setTitle(title).setHint(hint)`, compiles and behaves exactly as before.

One edge case matters. An invalid or zero id makes `getString` throw `Resources.NotFoundException`, the same as it would in the caller today. I leave that as is rather than silently showing an empty title, because a bad id is a programming error and should surface. A themed wrapper context resolves strings the same way as its base context, so using the dialog's context rather than the activity gives the same text. Two places change: the pair of title and reminder overloads goes right after `setAlter`, and the hint overload goes right after `setHint`. No other code is affected.

As an example, `setTitle(R.string.rename)` where that resource is "Rename" fails to compile today. Afterwards it sets the title to "Rename", exactly as `setTitle("Rename")` would. `setHint("Enter name")` keeps going through the unchanged `String` method. A test should check that an id-based call produces the same title, reminder or hint text as the equivalent string call, and that the builder returned is the same instance so chaining still works.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * 弹窗标题（字符串资源）
+     *
+     * @param resId 弹窗标题的字符串资源id
+     * @return EditDialogBuilder
+     */
+    public EditDialogBuilder setTitle(int resId) {
+        return setTitle(mDialog.getContext().getString(resId));
+    }
+
+    /**
+     * 输入提醒（字符串资源）
+     *
+     * @param resId 输入提醒的字符串资源id
+     * @return EditDialogBuilder
+     */
+    public EditDialogBuilder setAlter(int resId) {
+        return setAlter(mDialog.getContext().getString(resId));
+    }
+
+    /**
      * 设置标题颜色
      */
     public EditDialogBuilder setTitleColor(int color) {
@@ -213,6 +233,16 @@
     public EditDialogBuilder setHint(String hint) {
         mDialog.setHint(hint);
         return this;
+    }
+
+    /**
+     * 设置提示（字符串资源）
+     *
+     * @param resId 提示的字符串资源id
+     * @return EditDialogBuilder
+     */
+    public EditDialogBuilder setHint(int resId) {
+        return setHint(mDialog.getContext().getString(resId));
     }
 
     /**
